The one-to-one chat screen gives no trace when it is driven into an inconsistent state. Reopened while on top, it swaps the title to the new nickname but keeps talking to the old peer, with nothing logged. When building the message fragment it silently overrides the passed account, and it crashes with no context if launched without extras. Warnings are wanted so these cases can be diagnosed from the log.

The chat page is launched through start(), which sets FLAG_ACTIVITY_SINGLE_TOP, and the profile router calls it with whichever account the user picked. If the page is already on top, the new intent goes to onNewIntent, which reads only "nickName" and sets it as the title. The message fragment keeps the arguments it was built with, so the session stays bound to the first peer while the title names another. Nothing records this, so a report of "wrong name in chat" cannot be told apart from a data problem.

createMessageFragment has two quiet spots. It takes getIntent().getExtras() and calls putString on it straight away. If the page was started without extras, that call throws a NullPointerException that says nothing about which account was being opened. It also overwrites whatever "account" the extras carried with the account field. That is intended, but when the two differ it hides a mismatch between caller and base class.

I'll use android.util.Log with a class tag, since the platform logger is already on the classpath and the file has no other logger. In onNewIntent I compare the new intent's "account" with the account stored in the existing fragment's arguments, not with the account field. The base class probably handles onNewIntent too and may already have updated the field, while the fragment's arguments are set in this file and are what the session really uses. Both messageFragment and its arguments can be null, so the compare only runs when both exist and the new account is non-null. The title is still set exactly as today.

In createMessageFragment I log an error when extras are null and let the existing putString fail as before, so behaviour does not change and the log line comes before the crash. When extras exist and carry an account different from the field, I log a warning naming both. When the cached fragment is reused rather than created, a debug line records it, because reuse is exactly when stale arguments can matter. The comment about extras being reused stays accurate.

Take a page open on peer "a" with fragment arguments holding "a". start() is then called with account "b" and nickname "Bob". Today the title becomes "Bob" and nothing is logged. Afterwards the title still becomes "Bob", and a warning records that "b" was ignored and the session stays on "a". If the launching intent has no extras, today there is a bare NullPointerException. Afterwards the same exception follows an error line naming the account. A test should check that these calls leave the title and the fragment arguments as they are today: "account" equals the field and "type" is P2P.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
      * how Back is handled.
      */
     private MessageFragment messageFragment;
+    private static final String TAG = "HelperChatActivity";
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
 
@@ -94,17 +96,37 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String nickName = intent.getStringExtra("nickName");
+        String newAccount = intent.getStringExtra("account");
+        Bundle boundArgs = messageFragment != null ? messageFragment.getArguments() : null;
+        String boundAccount = boundArgs != null ? boundArgs.getString("account") : null;
+        // Only the title follows the new intent; the fragment keeps the account it was built with.
+        if (newAccount != null && boundAccount != null && !newAccount.equals(boundAccount)) {
+            Log.w(TAG, "onNewIntent: account " + newAccount + " ignored, session stays on "
+                    + boundAccount + " while title changes to " + nickName);
+        }
         mLayoutTitle.setTitleText(nickName);
     }
 
     protected MessageFragment createMessageFragment() {
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Logged before the put below fails, so the missing extras show up with context.
+            Log.e(TAG, "createMessageFragment: launching intent carries no extras, account=" + account);
+        } else {
+            String passedAccount = extras.getString("account");
+            if (passedAccount != null && !passedAccount.equals(account)) {
+                Log.w(TAG, "createMessageFragment: extras account " + passedAccount
+                        + " replaced by " + account);
+            }
+        }
         // The launching intent's extras are reused as fragment arguments. account is written from
         // the field, replacing any value carried in, and the type marks a peer-to-peer session.
         extras.putString("account", account);
         extras.putSerializable("type", SessionTypeEnum.P2P);
         if (messageFragment == null) {
             messageFragment = new MessageFragment();
+        } else {
+            Log.d(TAG, "createMessageFragment: reusing existing fragment for account " + account);
         }
         messageFragment.setArguments(extras);
         messageFragment.setContainerId(R.id.message_fragment_container);
